The fill-stat array lists its ads in an arbitrary order, because it follows the hash of the ad ids and not the events that went in. This makes a payload hard to compare with the events behind it or to check in a test. The rule for counting a load success or failure is also written out twice, once for an ad's first event and once for later ones, so the two can drift apart. Ads should appear in the order in which they are first seen, with one counting rule for every event. Record contents must stay as they are.

The loop in buildStatArray treats the first event of an ad and every later event as two separate cases. For an adId not yet in the map it creates a JSONObject, fills adType and adp, compares the action type with the two load strings and puts a literal 1 into the matching counter. For a known adId it fetches the record, repeats the same two comparisons, and adds 1 to whatever optInt returns. Both branches express one rule, and anyone who changes an action string or a counter name has to remember to do it in both.

The second weakness is the order of the result. The records sit in a HashMap and are copied out by walking its entries, and the comment above that loop admits that the order is not the input order. The cause is only the choice of map. Nothing in these lines needs hash order, and a reader who sets an uploaded array beside the events has to match ads by adp when position could have helped.

A LinkedHashMap settles the order. It iterates in insertion order, and since a record goes into the map only when its adId first turns up, insertion order is first-seen order. Putting an entry once and then mutating the JSONObject it holds does not move it. Sorting by adId would also be deterministic, but it would lose the link to the input, which is the useful part. The map also accepts a null key just as HashMap does, so an event without an adId is still grouped as it is today.

For the counting, I look the record up, create it if it is absent, and then pass every event through a single countLoad helper. The existing later-event formula already covers the first event: optInt with a default of 0 yields 0 on a fresh record, so the first matching event writes 1. I considered a small holder class with two int fields, turned into JSON at the end. It would need care to keep a counter absent when nothing has been counted, and it would need a declared type for the value toAdTypeCode returns. Keeping the JSONObject as the accumulator avoids both, and adType is still computed from the first event at the moment the record is created.

Take four events in this order: a load fail for b1, two load successes for a1, then a load fail for a1. With the present HashMap the array starts with a1, holding loadAdSucNum 2 and loadAdFailNum 1, followed by b1 with loadAdFailNum 1, because the hash of a1 lands in an earlier bucket. With the new lines b1 comes first and a1 second, and the numbers in each record are identical.

An event whose action is neither of the two load strings needs attention. Today such an event for an unseen ad c1 leaves a record with adType and adp and no counter at all. The helper returns early in that case, after the record has been stored, so c1 still appears in the same shape. I do not drop such records or write zeros into them, because the server may depend on what it receives now. A null actionType still fails on equals as it does at present, and I leave that alone.

The helper declares JSONException, since put can throw it, and that needs an import; buildStatArray already throws Throwable, so nothing further up is affected. AdPlatStatManager constructs the request from its infos and calls send with a callback, and neither the constructor nor that call changes. The order promised here is the order in which the JSet yields its events. Whether that set itself keeps insertion order is something I still have to check, as it decides how closely the array follows the time of the events.

A test should feed b1 before a1 and assert the positions as well as the counters, since that pair comes out reversed under the present map. It should also pin down that repeated successes add up, that an ad with only failures has no loadAdSucNum key, and that an ad with only some other action yields a record without either counter. A null set should still give an empty array.

@@ -9,10 +9,11 @@
 import com.hz.ad.sdk.report.request.AbstractStatRequest;
 import com.hz.sdk.core.json.JSet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdFillStatRequest extends AbstractStatRequest {
@@ -29,42 +30,41 @@
     protected JSONArray buildStatArray(JSet<AdBizInfo> adBizInfoList) throws Throwable {
         JSONArray array = new JSONArray();
         if (adBizInfoList != null) {
-            Map<String, JSONObject> adStatMap = new HashMap<>();
+            Map<String, JSONObject> adStatMap = new LinkedHashMap<>();
             // adType comes from the first event seen for an adId; later events with the same adId
             // only add to the counters. Events other than load success or load fail still create a
             // record containing only adType and adp. For example, two LOAD_SUCCESS events and one
             // LOAD_FAIL event for ad "a1" give loadAdSucNum 2 and loadAdFailNum 1.
             for (AdBizInfo event : adBizInfoList) {
                 String key = event.adId;
-                if (!adStatMap.containsKey(key)) {
-                    JSONObject adStatInfo = new JSONObject();
+                JSONObject adStatInfo = adStatMap.get(key);
+                if (adStatInfo == null) {
+                    adStatInfo = new JSONObject();
                     adStatInfo.put("adType", toAdTypeCode(event.adType));
                     adStatInfo.put("adp", event.adId);
-                    String str = event.actionType;
-                    if (str.equals("HZ_AD_STAT_NODE_LOAD_SUCCESS")) {
-                        adStatInfo.put("loadAdSucNum", 1);
-                    } else if (str.equals("HZ_AD_STAT_NODE_LOAD_FAIL")) {
-                        adStatInfo.put("loadAdFailNum", 1);
-                    }
                     adStatMap.put(key, adStatInfo);
-                } else {
-                    JSONObject adStatInfo = adStatMap.get(key);
-                    if (adStatInfo != null) {
-                        String str = event.actionType;
-                        if (str.equals("HZ_AD_STAT_NODE_LOAD_SUCCESS")) {
-                            adStatInfo.put("loadAdSucNum", adStatInfo.optInt("loadAdSucNum", 0) + 1);
-                        } else if (str.equals("HZ_AD_STAT_NODE_LOAD_FAIL")) {
-                            adStatInfo.put("loadAdFailNum", adStatInfo.optInt("loadAdFailNum", 0) + 1);
-                        }
-                    }
                 }
+                countLoad(adStatInfo, event.actionType);
             }
-            // Records are taken from a HashMap, so their order in the array is not the input
-            // order.
-            for (Map.Entry<String, JSONObject> entry : adStatMap.entrySet()) {
-                array.put(entry.getValue());
+            // Records come out in the order in which their adIds were first seen in the input.
+            for (JSONObject adStatInfo : adStatMap.values()) {
+                array.put(adStatInfo);
             }
         }
         return array;
     }
+
+    // Adds one to the counter that belongs to actionType. A counter is absent from the record
+    // until its first event; action types other than load success or load fail change nothing.
+    private static void countLoad(JSONObject adStatInfo, String actionType) throws JSONException {
+        String counter;
+        if (actionType.equals("HZ_AD_STAT_NODE_LOAD_SUCCESS")) {
+            counter = "loadAdSucNum";
+        } else if (actionType.equals("HZ_AD_STAT_NODE_LOAD_FAIL")) {
+            counter = "loadAdFailNum";
+        } else {
+            return;
+        }
+        adStatInfo.put(counter, adStatInfo.optInt(counter, 0) + 1);
+    }
 }
